The repair shop list shows search results, but nothing in a shop row indicates why the shop matched what the user typed. The name and the address appear in one plain style, so on a long result list the user has to read every row to find the words they searched for.

The screen should be able to tell the list what the user searched for, and shop rows should then pick out those words in the name and the address, regardless of case. Rows already on display must follow when the search text changes. Screens that supply no search text should look exactly as they do today.

Today onBind assigns item.name straight to tv_shop_name. The address goes to tv_address either unchanged, when myLatLng is null, or through buildAddress, which puts the distance in front of it. The only color span in the address line is the one buildAddress puts on the distance. The adapter has no notion of the search text, so a row cannot show which part of it matched.

I want the search text to be a mutable property next to myLatLng, not a constructor argument. It changes during the life of the screen, just as the user's position can, and one adapter instance has to serve many searches. A null default means that every existing caller keeps its current rendering without doing anything.

The property cannot copy myLatLng in one respect, though. The comment on myLatLng says that assigning it does not rebind existing rows. For the search text that would leave stale colors behind: the list is diffed, so a shop that appears in both the old and the new results probably counts as unchanged and is not bound again. If the user goes from "tire" to "brake", such a shop would still have "tire" colored. The setter therefore calls notifyItemRangeChanged over the data rows, from 0 for size items. The submit row sits past that range and displays no shop data, so it needs no refresh.

I split the search text on whitespace and match each word separately. Matching the whole phrase would be simpler, but it fails on ordinary input: "joe tire" does not occur as one string in "Joe's Tire", although both words do. Splitting also lets the setter compare the resulting words rather than the raw text. Typing a trailing space after "tire" yields the same single word, so the setter stores the value and returns without rebinding anything.

The coloring belongs in a small helper beside buildAddress, since both handle text spans and use SkinUtils. It uses R.color.normal_text_or_icon, the color buildAddress already gives the distance, so the row gains no new color. The price is that a matched word in the address has the same color as the distance. I accept that, because the " - " separator still keeps the two parts apart.

For the address, the helper has to run before buildAddress, on the address alone. Coloring the finished line would also match inside the distance text, so a search for "mi" could mark the unit. That means buildAddress must accept text that already carries spans, so its address parameter widens from String? to CharSequence?. Every String argument still fits, and append on a SpannableStringBuilder copies the spans of the text it receives. Its comment says that only the distance is colored, which is no longer the whole truth, so I reword it.

Take the name "Joe's Tire & Tire Care" with the search text "tire". At present tv_shop_name receives the bare string. With the change it receives the same characters with two color spans, one from 6 to 10 and one from 13 to 17, because the search resumes at the end of each match and ignores case. For the address "12 Main St" with "main st", the words are colored at 3 to 7 and 8 to 10. If the distance text is "1.2 mi", those spans move by nine characters in the combined line, to 12 to 16 and 17 to 19.

Several edge cases need care. A null, empty or blank search text gives no words, and the helper then returns the text it was given, so both views receive what they receive now. A null address stays null through the helper, which means buildAddress still leaves out the separator and the fallback branch still assigns null. Two words may overlap in the text, such as "tire" and "tires", but the spans share one color, so the overlap cannot be seen. Filtering out empty words matters beyond tidiness: an empty word would match at every position without moving forward, and the loop would never end.

Service entries are drawn by their own holder, and I leave them alone, since the need here concerns shop names and addresses. The class comment should mention the new behavior, because it already describes what a shop row shows.

A test should pin down the span positions for the two examples above, and check that a blank search text returns the original text. It should also verify that buildAddress keeps the spans of the address and still omits the separator for null. On the adapter, an observer should see one range change for 0 and size when the words change, and none when only the surrounding whitespace does.

@@ -4,13 +4,15 @@
  * the data, and getItemViewTypeImpl maps it to TYPE_SUBMIT. It maps service entities to
  * TYPE_SERVICES and everything else to the base type, and onCreateViewHolderImpl builds the
  * matching holder. Shop rows show name, rating, review count, favorites and an address prefixed by
- * distance from myLatLng, and tapping a row opens the detail screen.
+ * distance from myLatLng, and tapping a row opens the detail screen. The words of searchText are
+ * colored in the name and the address.
  */
 package us.tallerio.zus.safety.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,24 @@
     var myLatLng: LatLng? = null
 
     /**
+     * What the user searched for. Each of its words is colored in shop names and addresses,
+     * ignoring case, and null or blank text colors nothing. Unlike myLatLng, assigning it rebinds
+     * the data rows when the words differ, because diffing alone would leave the old colors on a
+     * shop that is in both the previous and the new results.
+     */
+    var searchText: String? = null
+        set(value) {
+            field = value
+            val words = splitWords(value)
+            if (words == searchWords) return
+            searchWords = words
+            // the submit row past the data shows no shop text, so it is left out
+            notifyItemRangeChanged(0, size)
+        }
+
+    private var searchWords: List<String> = emptyList()
+
+    /**
      * Holder is inner so onBind can read the adapter's myLatLng and mileageUtil.
      */
     inner class Holder(parent: ViewGroup, @LayoutRes resId: Int) : BaseRecyclerHolder<TLRepairShopDo>(parent, resId), View.OnClickListener {
@@ -101,7 +121,7 @@
         @SuppressLint("SetTextI18n")
         @CallSuper
         override fun onBind(item: TLRepairShopDo) {
-            containerView.findViewById<TextView>(R.id.tv_shop_name).text = item.name
+            containerView.findViewById<TextView>(R.id.tv_shop_name).text = colorWords(item.name, searchWords)
             containerView.findViewById<TextView>(R.id.tv_rating).text = item.rating.toString()
             containerView.findViewById<StarsView>(R.id.stars_view).setStars(item.rating)
             containerView.findViewById<TextView>(R.id.tv_review_count).text = "(${item.reviewCount})"
@@ -110,10 +130,10 @@
                 val distance = it.getDistance(LatLng(item.lat, item.lng))
                 // A NaN distance from getDistance shows "--" while the unit is still appended, and
                 // buildAddress then adds " - " and the address.
-                containerView.findViewById<TextView>(R.id.tv_address).text = AddressFormatter.buildAddress("${if (distance.isNaN()) "--" else mileageUtil.distanceInTimeline(distance)} ${mileageUtil.distanceUnitInMileage}", item.address)
+                containerView.findViewById<TextView>(R.id.tv_address).text = AddressFormatter.buildAddress("${if (distance.isNaN()) "--" else mileageUtil.distanceInTimeline(distance)} ${mileageUtil.distanceUnitInMileage}", colorWords(item.address, searchWords))
 
             } ?: let {
-                containerView.findViewById<TextView>(R.id.tv_address).text = item.address
+                containerView.findViewById<TextView>(R.id.tv_address).text = colorWords(item.address, searchWords)
             }
 
 
@@ -138,11 +158,37 @@
         private const val TYPE_SUBMIT = -1
         private const val TYPE_SERVICES = 1
 
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun splitWords(text: String?): List<String> {
+            // an empty word would match everywhere, so none may get through
+            return text.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        }
+
         /**
-         * Only the distance part is colored, and a null address leaves just the distance with no
-         * separator.
+         * Colors every occurrence of the words in text, ignoring case. Without words the text
+         * itself is returned.
          */
-        fun buildAddress(distanceWithUnit: String, address: String?): SpannableStringBuilder {
+        private fun colorWords(text: String?, words: List<String>): CharSequence? {
+            if (text == null || words.isEmpty()) return text
+            val wordColor = SkinUtils.getColor(R.color.normal_text_or_icon)
+            val result = SpannableStringBuilder(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    result.setSpan(ForegroundColorSpan(wordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Colors the distance part and keeps any spans the address already has. A null address
+         * leaves just the distance with no separator.
+         */
+        fun buildAddress(distanceWithUnit: String, address: CharSequence?): SpannableStringBuilder {
             return SpannableStringBuilder().apply {
                 val typeColor = SkinUtils.getColor(R.color.normal_text_or_icon)
                 SpanStyler.appendWithSpan(distanceWithUnit, this, ForegroundColorSpan(typeColor))
